The compass on the treasure-hunt stop screen does not turn or point as a hunter expects. When the heading passes north, the needle spins almost all the way round instead of moving a couple of degrees. It often jumps to its new angle instead of turning, because repeated readings cut the movement short. It also uses the direction of arrival at the stop, not the direction to set off in, and ignores the gap between magnetic and true north. The needle should turn smoothly, take the short way round, and point from the phone to the stop.

The compass is driven by three pieces of code. `onSensorChanged` subtracts the bearing to the stop from the rounded heading, `rotateCompass` negates the result and animates the needle to it, and `getCarBearing` supplies the bearing. Each has its own fault, and all of them show up as the same symptom: a needle that a hunter cannot trust.

The first fault is in the guard. `onSensorChanged` only rotates when `degree != currentDegree`, which reads like a check for "nothing changed". But `rotateCompass` stores `newDegree`, which is `-degree`, so the guard compares an angle with its own negative. Take a reading of 90 and a bearing of 30. The degree is 60 and the stored angle is -60. When the same reading arrives again, 60 is not equal to -60, so a new animation is started from -60 to -60.

That second animation does harm. It replaces the one still travelling towards -60, and because it starts at -60, the needle snaps there. The 210 ms turn is only seen in full when the next reading happens to come later than that, and sensor readings probably arrive much faster. A changed reading does the same, since the new start angle is the previous target and not the place the needle has actually reached.

The guard can also fail the other way. With a bearing of 70 and a reading of 130, the degree is 60 and -60 is stored. If the phone then turns to a reading of 10, the degree is -60, which equals the stored value, and the rotation is skipped although the needle should go to 60. Fractional bearings make an exact match rare, but it is the case in which the guard does the opposite of its purpose.

The second fault is the sweep. `RotateAnimation` interpolates plainly between the two numbers it is given. With a bearing of 0, a reading of 359 gives a target of -359, and a reading of 1 then gives -1. The phone has moved two degrees, while the needle sweeps 358 degrees the other way. North is where this happens with a bearing of 0; with another bearing the heading still wraps at north, so the jump in the numbers is always there.

I fix the sweep by working out the turn rather than the end angle. The difference between target and current angle is reduced modulo 360 and then brought into the range -180 to 180, and the animation runs from `currentDegree` to `currentDegree + turn`. For the case above the difference is 358, the turn becomes -2, and the needle goes from -359 to -361. The stored value is still `newDegree`, here -1, which is the same position on the dial. Storing the target and not the running sum keeps the number from growing as someone walks in circles, and it makes an unchanged target give a turn of exactly 0.

Once the turn is known, the guard belongs beside it. `rotateCompass` can return when the turn is 0, and `onSensorChanged` can pass every reading on. This also treats 0 and 360 as the same angle, which a plain comparison of stored numbers would not do.

For the snapping, I considered starting each new animation from the angle the needle shows at that moment. That means tracking the interpolated angle, and since an animation begins its clock on the first frame it is drawn, a reading on nearly every frame could keep restarting it so that the needle hardly moves. Letting a turn finish is simpler and safer: while the compass holds an animation that has not ended, the reading is dropped. The price is that the needle may lag by up to about 210 ms, after which the next reading carries it to the current heading. This relies on the heading sensor reporting continuously, which such sensors normally do.

A working guard brings one new risk. Today almost every reading restarts the animation, so a freshly created view is corrected at once even though `currentDegree` still holds an angle from the old view. With a real "nothing changed" check, a new compass drawn at 0 could stay there while the field says -60. So when the compass view has no animation attached, I set `currentDegree` to 0 before computing the turn. Because `fillAfter` is set, a finished animation stays attached to its view, so a missing one does mean an unrotated needle.

The third fault is the bearing itself. `Location.distanceBetween` puts the initial bearing in `results[1]` and the final bearing in `results[2]`, and the method returns the latter. That is the direction one would be travelling on arrival, not the direction to face now. Over a short walk the two almost agree, but between two points at 60 degrees north, 90 degrees of longitude apart going east, the first is about 49 and the second about 131. The needle is drawn at the phone's position, so the initial bearing is the right one.

That bearing is measured from true north. The heading in `event.values[0]` is used directly as degrees, so it is probably the platform's orientation azimuth, which is measured from magnetic north; the sensor that the activity registers should be checked to confirm that. `GeomagneticField` gives the local declination from latitude, longitude, altitude and time. With a declination of 10 degrees east and a true bearing of 30, a phone facing the stop reads 20. Today that gives a degree of -10 and a needle 10 degrees off. With the declination subtracted the bearing is 20, the degree is 0 and the needle points straight ahead.

I take the declination off inside `getCarBearing` instead of adding it to the heading. The early return of 0, when there is no location, no sorted stops or no coordinates, then stays as it is, and the needle goes on following the raw reading in that state. The declination is worked out per reading, which is a small piece of arithmetic on values already at hand, so I do not keep it in a field that would have to follow the location.

Nothing changes for whoever opens the screen: it is still created from a trail id and a stop dream id. The comments on `currentDegree`, `rotateCompass` and `getCarBearing` do need to follow the new behaviour, in particular that the bearing is now counted from magnetic north.

Tests should pin the turn first: -359 to -1 gives -2, -1 to -359 gives 2, -60 to 60 gives 120, and 0 to -360 gives 0. A difference of exactly 180 stays 180, since either way round is equally short. On the view side, a repeated reading during a turn must leave the running animation in place, and a newly created compass must turn on the first reading even when its target equals the angle left over from the earlier view.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -97,7 +98,8 @@
           showInfoView;
   /**
    * Compass angle set by the last animation, used as the start angle of the next one so the needle
-   * turns from where it stopped.
+   * turns from where it stopped. It has the sign of the drawn rotation, the negative of the degree
+   * passed to rotateCompass, and goes back to 0 when the compass view has not been turned yet.
    */
   private float currentDegree = 0f;
   /**
@@ -368,9 +370,10 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     // The first sensor value is rounded and the bearing to the stop is subtracted; for a reading
-    // of 90.4 and a bearing of 30 the degree is 60 and the compass turns to -60.
+    // of 90.4 and a bearing of 30 the degree is 60 and the compass turns to -60. Whether the
+    // needle has to move at all is decided in rotateCompass, which knows the angle it shows.
     float degree = ((float) Math.round(event.values[0])) - ((float) getCarBearing());
-    if (degree != currentDegree) rotateCompass(getView(), degree);
+    rotateCompass(getView(), degree);
   }
 
   @Override
@@ -379,19 +382,35 @@
   }
 
   /**
-   * Rotates the compass around its own centre over 210 ms; fillAfter keeps the final angle after
-   * the animation ends, and a detached view is skipped.
+   * Rotates the compass around its own centre over 210 ms, the short way round; fillAfter keeps
+   * the final angle after the animation ends, and a detached view is skipped. A turn in progress
+   * runs to its end: readings that arrive meanwhile are dropped, and the first one after it
+   * decides the next turn.
    */
   private void rotateCompass(View view, float degree) {
     if (view == null) {
       return;
     }
     ImageView compass = view.findViewById(R.id.small_compass);
+    Animation lastTurn = compass.getAnimation();
+    if (lastTurn == null) {
+      // A compass without an animation, as in a newly created view, is drawn unrotated, whatever
+      // angle an earlier view had reached.
+      currentDegree = 0f;
+    } else if (!lastTurn.hasEnded()) {
+      return;
+    }
     float newDegree = -degree;
+    float turn = getShortestTurn(currentDegree, newDegree);
+    if (turn == 0f) {
+      return;
+    }
+    // The end angle may lie outside one full circle, for example -361 when turning from -359 to
+    // -1; it is the same position on the dial as newDegree, which is the value kept below.
     RotateAnimation rotateAnimation =
             new RotateAnimation(
                     currentDegree,
-                    newDegree,
+                    currentDegree + turn,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
@@ -403,8 +422,24 @@
   }
 
   /**
-   * Uses the first extra coordinate of the current stop as the target; with no location, no sorted
-   * stops or no coordinates it returns 0, and the compass then follows the raw sensor reading.
+   * Signed turn in degrees, from -180 to 180, that leads from one compass angle to another the
+   * short way round; angles a full circle apart count as equal and give 0.
+   */
+  private static float getShortestTurn(float fromDegree, float toDegree) {
+    float turn = (toDegree - fromDegree) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    return turn;
+  }
+
+  /**
+   * Bearing from the current location to the first extra coordinate of the current stop, in
+   * degrees from magnetic north like the sensor heading it is compared with; with no location, no
+   * sorted stops or no coordinates it returns 0, and the compass then follows the raw sensor
+   * reading.
    */
   private double getCarBearing() {
     Location carPosition = getLocation();
@@ -419,8 +454,16 @@
             dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat(),
             dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon(),
             results);
-    // final bearing towards the current stop
-    return results[2];
+    // results[1] is the initial bearing, the direction to set off in from here; results[2] would
+    // be the direction on arrival. It counts from true north, so the local declination (positive
+    // to the east) is taken off to get the bearing from magnetic north.
+    GeomagneticField magneticField =
+            new GeomagneticField(
+                    (float) carPosition.getLatitude(),
+                    (float) carPosition.getLongitude(),
+                    (float) carPosition.getAltitude(),
+                    System.currentTimeMillis());
+    return results[1] - magneticField.getDeclination();
   }
 
   @Override
